The library-tab test base does not reliably wait for what it reports. Opening a menu "waits" on a condition that is always true, so queued fragment transactions and activity starts may not have run when a test looks at them. Reading the web URL searches the whole activity for the web view rather than the page in the details pane, and reads the URL as soon as any such view exists, even before anything is loaded. Tests should see the state the menu actually produced: the committed fragment, the started activity, and the URL given to the page now shown in the details pane.

The base class gives the library-tab tests a few ways to look at what a menu did. `menu` calls `LibraryMenu.openMenu` and then `Ui.waitUntil(() -> true)`. That condition holds from the start, so the wait probably returns on its first check and lets nothing queued on the main looper run. Whatever `openMenu` posts, such as a fragment transaction into `R.id.details` or an `startActivity` handed through a handler, may still be pending when the test calls `shown`, `started` or `webUrl`. The always-true lambda reads as a placeholder for a wait that was never written.

`started` has the same weakness on its own. It goes straight to `shadowOf(act).getNextStartedActivity()`. If the start was posted rather than made at once, it returns null, and a test like the one that checks `Settings.ACTION_NFC_SETTINGS` after `menu("NFC_LOAN")` would fail on the null instead of on a real difference.

`webUrl` is documented as "The URL the web page fragment in R.id.details was given", but it does not look in that fragment. It waits until `act.findViewById(R.id.libWebView)` is non-null and then returns that view's last loaded URL. The activity-wide lookup finds the first `libWebView` anywhere in the hierarchy. If the fragment being replaced still holds one, say after one web menu and then another, the lookup can return the old view and the old URL. The wait also stops as soon as a view exists. A freshly inflated web view that has not had `loadUrl` called yet gives `getLastLoadedUrl()` null. For example, after `menu("LIB_MAGAZINE")` with the transaction still pending, the current lines give either null or whatever URL the previously shown page had. A test that compares against `RESERVE + signedIn() + ...` then fails for the wrong reason, or passes against stale state.

I want one small step that drains the main looper and commits pending fragment work: `shadowOf(Looper.getMainLooper()).idle()` followed by `executePendingTransactions()` on the activity's support fragment manager. `menu` calls it in place of the empty wait, and `started` calls it before reading the next started intent. I considered swapping the always-true lambda for a real condition inside `Ui.waitUntil`, but `menu` cannot know what a given key will produce. It might be a fragment, a started activity or nothing visible at all, so no single condition fits. Idling the looper is what every key needs. Robolectric's `shadowOf` is already imported statically, and `Looper` is the only new import for this step.

For `webUrl` I add a private helper that takes the fragment from `shown(null)` and its view, then finds `R.id.libWebView` inside that view only. It returns null while there is no fragment, no view or no web view. The wait then requires both a web view in the details fragment and a non-null last loaded URL, and the URL is read from that same lookup. This makes the method do what its comment already says. It also rules out the stale view, because a replaced fragment is no longer what `findFragmentById(R.id.details)` returns. Going through `shown(null)` keeps the definition of "the details pane" in one place. This needs `android.view.View`.

Edge cases. If the menu opens no web page, `webUrl` now waits on a condition that never holds, where before it could return a URL from an unrelated view. That is the honest outcome, and `Ui.waitUntil` presumably gives up in its own way. `started` still consumes the intent it returns, so calling it twice behaves as before. Idling an already idle looper and running `executePendingTransactions` with nothing pending both do nothing, so tests that call `started()` right after `start()`, as the library-tab test does, see the same intent as today. `executePendingTransactions` has to run on the main thread, which is where Robolectric runs the test body.

Callers keep the same signatures and return types. `menu(String)`, `started()` and `webUrl()` are unchanged from the outside, and `shown(null)` after `menu("SEAT_STATUS")` now sees the committed fragment rather than depending on timing. A test should pin down that `webUrl()` after two different web menus in a row returns the second menu's URL, and that `started()` right after `menu("NFC_LOAN")` is non-null with the NFC settings action. I also need to update the `webUrl` comment so it says the method waits for the page to be given a URL.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -66,7 +68,13 @@
 
 	protected void menu(String key) {
 		LibraryMenu.openMenu(act, key);
-		Ui.waitUntil(() -> true);
+		idle();
+	}
+
+	/** Runs what is queued on the main looper and commits pending fragment transactions. */
+	protected void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		act.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/** The fragment under this tag, or the one in R.id.details for null. */
@@ -76,12 +84,20 @@
 	}
 
 	protected Intent started() {
+		idle();
 		return shadowOf(act).getNextStartedActivity();
 	}
 
-	/** The URL the web page fragment in R.id.details was given. */
+	/** The URL the web page fragment in R.id.details was given, once it has been given one. */
 	protected String webUrl() {
-		Ui.waitUntil(() -> act.findViewById(R.id.libWebView) != null);
-		return shadowOf((WebView) act.findViewById(R.id.libWebView)).getLastLoadedUrl();
+		Ui.waitUntil(() -> webView() != null && shadowOf(webView()).getLastLoadedUrl() != null);
+		return shadowOf(webView()).getLastLoadedUrl();
+	}
+
+	/** The web view of the fragment in R.id.details, or null while it has none. */
+	private WebView webView() {
+		Fragment f = shown(null);
+		View v = f == null ? null : f.getView();
+		return v == null ? null : (WebView) v.findViewById(R.id.libWebView);
 	}
 }
